On devices without a linear-acceleration sensor, motion sensing silently does nothing. The lookup for that sensor comes back empty, so no readings ever arrive. Every one-second window then reports the device as active, and the battery-saving logic never decides it is still.

Most such devices do have a plain accelerometer. The motion detection should fall back to it and remove gravity from its readings so the existing thresholds still mean the same thing. A device with neither sensor should keep today's behaviour of always reporting active, and the case should be logged.

Today startMotionSensing always asks the SensorManager for Sensor.TYPE_LINEAR_ACCELERATION and hands the result straight to registerListener. Nothing checks whether getDefaultSensor returned null. On hardware that lacks that sensor, registerListener is given a null sensor and probably just returns false. Either way onSensorChanged is never called. The one-second timer from super.start still runs, so locate() is invoked every tick with sampleCount == 0. It sets active = true and returns. The device is permanently active, and whatever the callers do with isActive() to save power never takes effect.

The linear-acceleration sensor is usually a virtual sensor the platform builds from the accelerometer plus a gyroscope or other fusion. Cheaper devices often have only the accelerometer. The gap is real for exactly the class of device where battery saving matters most.

The fix I want is a fallback source. The code prefers TYPE_LINEAR_ACCELERATION when it exists, and otherwise registers TYPE_ACCELEROMETER. The raw accelerometer includes gravity, about 9.8 m/s² in whatever direction is down. Feeding it unchanged into onSensorChanged would be useless. Every sample of a resting phone would have a norm near 9.8, above the 0.8 threshold, so the over-percentage would be near 100% and the device would again always be active. The gravity component has to be removed first so that both sources produce the same kind of values.

The standard way to remove gravity without a gyroscope is a low-pass filter. Gravity is estimated as gravity = alpha * gravity + (1 - alpha) * reading, and the estimate is subtracted from the reading. I use alpha = 0.8, so each reading pulls the estimate 20% of the way toward itself. At SENSOR_DELAY_NORMAL the rate is roughly five readings a second, so the estimate settles within about a second. That matches the one-second windows locate() works on.

The filter's starting state matters. If the estimate starts at zero, the first accelerometer reading of a resting phone, say (0, 0, 9.81), gives gravity (0, 0, 1.96) and a linear value of (0, 0, 7.85). That is far above 0.8, and the next several readings would also count as movement while the estimate climbs. I therefore seed the estimate with the first reading, so the first linear value is exactly zero. The seed is cleared on every start and stop, so a new session does not inherit a stale orientation.

I considered a separate flag recording which sensor was registered, and checking it in onSensorChanged. Instead the event itself says which sensor produced it through event.sensor.getType(). Checking the type per event is simpler and cannot drift from what is actually registered. Linear-acceleration readings are copied through untouched. Only accelerometer readings go through the filter. That keeps today's behaviour byte-for-byte on devices that have the preferred sensor.

The extraction lives in one helper that fills a three-element linear array and reports whether the event was usable. Both consumers in onSensorChanged then read from that array. One consumer is the norm counted against 0.8. The other is the differencing against lastX/lastY/lastZ that feeds motionScore. Today the differencing block re-reads event.values directly. Leaving it that way would make the motion score on accelerometer-only devices difference raw gravity-laden values while the counter used filtered ones. So both switch to the filtered values, and the redundant re-reads of event.values go away.

There is a small behavioural edge here. Currently a reading whose values array is not exactly three long skips the counting. It still reaches the differencing block, which either throws on a shorter array (swallowed by the catch) or scores a longer one. With the helper, a reading with fewer than three values is ignored entirely and does not even advance lastSampleTime. A reading with three or more values uses its first three components for both counting and scoring. Both sensor types report three values in practice, so this mostly tidies up an inconsistency rather than changing anything observable.

Sensor selection is its own small method. It returns the linear-acceleration sensor if present, otherwise the accelerometer, otherwise null. In startMotionSensing, a null result is logged under the existing TAG_SENSOR tag and nothing is registered. The timer still starts, as before, so the no-sensor case keeps reporting active every tick, which is the safe default. When a sensor is found, the gravity seed is reset, the listener is registered with the same SENSOR_DELAY_NORMAL rate, and the existing "[sensor]startProfile" log and lastSampleTime stamp stay as they are.

In stopMotionSensing, the gravity seed is cleared alongside the existing lastMotion reset. unregisterListener(this) already removes whichever sensor was registered, so nothing else changes there. I deliberately do not reset lastX/lastY/lastZ. The current code does not either, and the doc comment describes the zero starting point as intended.

Here is a worked example for an accelerometer-only device lying flat. First reading (0, 0, 9.81): gravity is seeded to (0, 0, 9.81), linear is (0, 0, 0), norm 0, not counted as over. Second reading (0.1, 0, 9.81): gravity x becomes 0.8 × 0 + 0.2 × 0.1 = 0.02, linear x is 0.08, norm 0.08, still under 0.8. A shake to (3, 0, 9.81) gives gravity x 0.6 and linear x 2.4, which is counted. Under the present lines this device produces no samples at all and locate() reports active for every window. Under the new lines, one over-threshold sample out of, say, five in a window is 20%, active. Five quiet samples give 0%, inactive.

On a device with TYPE_LINEAR_ACCELERATION, nothing changes. A reading of (0.5, 0.5, 0.5) is copied as is, its norm 0.866 is counted as over exactly as today, and the differencing and weighting produce the same motionScore.

Several comments need mending. The class header should mention the accelerometer fallback. The lastX comment should say the reference reading has gravity removed. The active field's comment should list "no acceleration sensor at all" next to isUsingSensor being false as a cause of sample-less windows. The startMotionSensing doc should say registration also depends on the device having one of the two sensors.

A test should pin down a few things. The seeding makes a resting accelerometer produce a zero first linear value. A sustained tilt-free rest keeps the over-percentage at zero. A single large spike is counted. Events from TYPE_LINEAR_ACCELERATION bypass the filter. A start after a stop reseeds rather than continuing the old estimate. The public surface (getInstance, startMotionSensing, stopMotionSensing, isActive, getMotionScore, locate) is unchanged, so the existing callers in SceneController and WifiController keep compiling and behave the same on devices that have the preferred sensor.

@@ -1,6 +1,8 @@
 /*
  * Singleton that reads the linear-acceleration sensor and uses a one-second BaseController timer
- * to decide whether the device is moving. onSensorChanged counts samples whose magnitude exceeds
+ * to decide whether the device is moving. When the device has no linear-acceleration sensor, the
+ * raw accelerometer is used instead and gravity is removed with a low-pass filter, so both sources
+ * feed the same linear values. onSensorChanged counts samples whose magnitude exceeds
  * 0.8 and, when 1 to 2 s have passed since the last scored sample, weights the change between the
  * two readings into a motion score. locate() turns the counts into the active flag and clears
  * them. init must run before startMotionSensing, because startMotionSensing uses the SensorManager it obtains.
@@ -23,6 +25,12 @@
 
 class BatterySavingManagerAccImp extends BaseController implements SensorEventListener, BatterySavingManager {
     private SensorManager sensorManager;
+
+    /**
+     * Smoothing factor of the low-pass filter that estimates gravity from raw accelerometer
+     * readings. Each reading moves the estimate 20% of the way towards the new value.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
     private static final BatterySavingManagerAccImp instance = new BatterySavingManagerAccImp();
 
     private BatterySavingManagerAccImp() {
@@ -33,13 +41,25 @@
     }
 
     /**
-     * Reference reading for differencing. It starts at zero, so the first scored motion equals the
-     * magnitude of the current reading.
+     * Reference reading (gravity removed) for differencing. It starts at zero, so the first scored
+     * motion equals the magnitude of the current reading.
      */
     private float lastX, lastY, lastZ;
     private long lastSampleTime;
 
     /**
+     * Gravity estimate for the accelerometer fallback. It is seeded with the first reading, so a
+     * device at rest starts with a linear acceleration of zero instead of the full gravity value.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravitySeeded = false;
+
+    /**
+     * Acceleration of the current event with gravity removed, filled by extractLinear.
+     */
+    private final float[] linear = new float[3];
+
+    /**
      * Counts for the current one-second window; locate() clears them only after a window with
      * samples.
      */
@@ -51,7 +71,8 @@
     }
 
     /**
-     * A window with no samples, for example when isUsingSensor is false, also sets this to true.
+     * A window with no samples, for example when isUsingSensor is false or the device has no
+     * acceleration sensor at all, also sets this to true.
      */
     private volatile boolean active = false;
     private double lastMotion = 0.0;
@@ -98,8 +119,9 @@
     }
 
     /**
-     * The sensor is registered only when isUsingSensor is set, but the one-second timer always
-     * starts. Without samples, each tick therefore reports active.
+     * The sensor is registered only when isUsingSensor is set and the device has a
+     * linear-acceleration sensor or an accelerometer, but the one-second timer always starts.
+     * Without samples, each tick therefore reports active.
      */
     @Override
     public void startMotionSensing(int interval, int locateTimes, LocationOption locationOption) {
@@ -108,11 +130,16 @@
         try {
             this.locationOption = locationOption;
             if (locationOption.isUsingSensor) {
-                Sensor mAccelerationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-                sensorManager.registerListener(this, mAccelerationSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                LogUtil.e("TAG_SENSOR", "[sensor]startProfile");
-                //记录采样的时间
-                lastSampleTime = System.currentTimeMillis();
+                Sensor mAccelerationSensor = selectSensor();
+                if (mAccelerationSensor == null) {
+                    LogUtil.e("TAG_SENSOR", "[sensor]no acceleration sensor");
+                } else {
+                    resetGravity();
+                    sensorManager.registerListener(this, mAccelerationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    LogUtil.e("TAG_SENSOR", "[sensor]startProfile");
+                    //记录采样的时间
+                    lastSampleTime = System.currentTimeMillis();
+                }
             }
         } catch (Exception e) {
             LogUtil.e("WzException", e.toString());
@@ -131,6 +158,7 @@
                 sensorManager.unregisterListener(this);
                 LogUtil.e("TAG_SENSOR", "[sensor]stopProfile");
                 lastMotion = 0.0;
+                resetGravity();
                 lastSampleTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
@@ -157,20 +185,68 @@
     }
 
     /**
+     * Picks the sensor to listen to. The linear-acceleration sensor is preferred because the
+     * platform already removes gravity from it; the raw accelerometer is the fallback. Returns null
+     * when the device has neither.
+     */
+    private Sensor selectSensor() {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        if (sensor != null) {
+            return sensor;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    private void resetGravity() {
+        gravity[0] = gravity[1] = gravity[2] = 0f;
+        gravitySeeded = false;
+    }
+
+    /**
+     * Fills linear with the event's acceleration without gravity. Linear-acceleration readings are
+     * copied as they are; accelerometer readings have the filtered gravity estimate subtracted.
+     * Returns false when the event carries fewer than three values.
+     */
+    private boolean extractLinear(SensorEvent event) {
+        float[] values = event.values;
+        if (values.length < 3) return false;
+
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            if (!gravitySeeded) {
+                gravity[0] = values[0];
+                gravity[1] = values[1];
+                gravity[2] = values[2];
+                gravitySeeded = true;
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+                }
+            }
+            for (int i = 0; i < 3; i++) {
+                linear[i] = values[i] - gravity[i];
+            }
+        } else {
+            for (int i = 0; i < 3; i++) {
+                linear[i] = values[i];
+            }
+        }
+        return true;
+    }
+
+    /**
      * 传感器信息改变时执行该方法
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            float x, y, z;
-            if (event.values.length == 3) {
-                x = event.values[0];
-                y = event.values[1];
-                z = event.values[2];
-                double norm = Math.sqrt(x * x + y * y + z * z);
-                if (norm > 0.8) overCount++;
-                sampleCount++;
-            }
+            if (!extractLinear(event)) return;
+
+            float x = linear[0];
+            float y = linear[1];
+            float z = linear[2];
+            double norm = Math.sqrt(x * x + y * y + z * z);
+            if (norm > 0.8) overCount++;
+            sampleCount++;
 
             long now = System.currentTimeMillis();
             //记录采样间隔时间
@@ -179,9 +255,6 @@
             // score is the previous weighted change plus the current one: a current change of 2.0
             // gives 1.0, and if the previous weighted change was 0.4 the score is 1.4.
             if (t >= 1000 && t <= 2000) {
-                x = event.values[0];
-                y = event.values[1];
-                z = event.values[2];
                 float dX = x - lastX;
                 float dY = y - lastY;
                 float dZ = z - lastZ;
